Native code can share a webpage card to WeChat or send plain text, but it has no way to share a picture itself, such as a screenshot or a generated poster already saved on the device. Today the only option is to wrap the picture's path in a link card, which is not what players expect to see in a chat or in Moments. We want a way to share an image file to a chosen scene, with the result reported through the existing share callback. It should fail cleanly when the file cannot be read, and large photos should still go through.

The WeChat side of this activity builds every share as a WXMediaMessage and hands it to the private send(WXMediaMessage, int) helper, which wraps it in a SendMessageToWX.Req with the given scene. WeiXinShare always builds the message around a WXWebpageObject, and SendMsgToWX always uses a WXTextObject. So there is a scene-aware path for links and a session-only path for text, but no way to send an image. Since picture shares of results or invites are an ordinary thing for a game to offer, this is a real gap.

The SDK already has a media object for pictures, WXImageObject, and it can be built straight from a Bitmap, so the new entry point fits next to WeiXinShare and reuses send(msg, scene) unchanged. It takes a scene and an image path, mirroring the first and last arguments of WeiXinShare. The result comes back the same way as for the other shares: onResp sends anything that is not a SendAuth.Resp or a SubscribeMessage.Resp to JniPayHelper.WeiXinShare, and a SendMessageToWX.Resp falls into that branch whatever media object it carried. No routing has to change, and native code reads image-share outcomes from the callback it already handles. I only widen the comment in onResp so it says the share branch covers webpage, image and text shares.

Size is the main thing to get right. WeiXinShare passes the fully decoded file to setThumbImage. That may be tolerable for a small icon, but for an image share the natural source is a full-size photo, and WeChat limits how much data a preview and a picture may carry. A camera-sized bitmap as the preview would most likely make the request fail before it is sent. So I decode the file once and derive two scaled copies from it. The picture is capped at 1920 pixels on its longer side and the preview at 150 pixels. Both limits go in as private constants beside the api field, so they are not magic numbers inside the method and can be tuned in one place.

The scaling helper returns the bitmap unchanged when its longer side is already within the limit. Otherwise it uses Bitmap.createScaledBitmap with a single ratio, so the aspect ratio is kept. Each side is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. For example, a 4000 by 2000 screenshot goes out as a 1920 by 960 picture with a 150 by 75 preview. A 100 by 80 icon passes through untouched for both. A 10000 by 10 strip gets a 150 by 1 preview instead of a zero height. Today none of these inputs can be shared as a picture at all.

The failure case must be explicit. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. Passing null into WXImageObject would not give a clean result, so the method returns 0 right away without contacting WeChat. That matches the 1 or 0 convention of the other send methods: 0 means nothing was sent, and no onResp callback follows.

I considered building the WXImageObject from the file path instead of a bitmap, which avoids decoding in our process. But newer Android versions restrict another app's access to our file paths, and that route would need a content provider, which is far more than this task needs. I also leave WeiXinShare's own thumbnail as it is. Scaling it would likely be an improvement, but it would change the behaviour of an existing call, and the task does not ask for that.

No existing method, field or callback changes signature or behaviour. Every current caller, including the Robolectric checks that feed default SendAuth.Resp, SendMessageToWX.Resp and SubscribeMessage.Resp objects through onResp, gets exactly what it gets today. Exposing the new method to native code probably still needs a matching bridge method in the helper class that forwards to gMainAct, like the existing ones. That belongs outside this class.

A test should pin down that a path to a nonexistent file returns 0, and that a SendMessageToWX.Resp still arrives as a share with errCode 0 and a null errStr. If the scaling helper is tested through a small decodable image, it should confirm that an image under both limits is not resized, and that a wide image keeps its aspect ratio with the longer side exactly at the limit.

@@ -35,6 +35,12 @@
 	 * Created in onCreate, so every WeChat method needs onCreate to have run first.
 	 */
 	private IWXAPI api;
+	/**
+	 * Longest side, in pixels, of the preview and of the picture itself in an image share. WeChat
+	 * limits the data size of both, so larger pictures are scaled down before sending.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int IMAGE_MAX_SIDE = 1920;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,8 +72,8 @@
 	public void onResp(BaseResp resp)
 	{
 		// Any response that is neither a login nor a subscription, including a send-message
-		// response, is reported as a share. A default SendAuth.Resp has errCode 0 and code null,
-		// which native code receives as 0 and null.
+		// response from a webpage, image or text share, is reported as a share. A default
+		// SendAuth.Resp has errCode 0 and code null, which native code receives as 0 and null.
 		if (resp instanceof SendAuth.Resp)
 			JniPayHelper.WeiXinLogon(resp.errCode, ((SendAuth.Resp)resp).code);
 		else if (resp instanceof SubscribeMessage.Resp)
@@ -95,6 +101,21 @@
 		return api.sendReq(req) ? 1 : 0;
 	}
 
+	/**
+	 * Returns bitmap unchanged when its longer side is at most maxSide pixels, and otherwise a
+	 * copy scaled so that the longer side is maxSide, keeping the aspect ratio.
+	 */
+	private static android.graphics.Bitmap scaleDown(android.graphics.Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return bitmap;
+		float ratio = (float)maxSide / longer;
+		return android.graphics.Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+	}
+
 	public int GetLogonByWeiXin(String bindatoken)
 	{
 		SendAuth.Req req = new SendAuth.Req();
@@ -118,6 +139,21 @@
 		msg.title = title;
 		msg.description = description;
 		msg.setThumbImage(android.graphics.BitmapFactory.decodeFile(imagePath));
+		return send(msg, scene);
+	}
+
+	/**
+	 * Shares the picture at imagePath itself rather than a link. Its outcome arrives through
+	 * onResp in the same way as that of a webpage share.
+	 */
+	public int WeiXinShareImage(int scene, String imagePath)
+	{
+		android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(imagePath);
+		// A missing or undecodable file gives 0 without contacting WeChat.
+		if (image == null)
+			return 0;
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(scaleDown(image, IMAGE_MAX_SIDE)));
+		msg.setThumbImage(scaleDown(image, THUMB_MAX_SIDE));
 		return send(msg, scene);
 	}
 
